Serial signing of items that already carry counter signatures is slower than it needs to be. Finding the newest counter signer asks each signer in the chain for its counter signers several times per level. Each signer should be asked once, with the same signer chosen as today.

In serial mode, once an item parses as signed data, the code walks down from the last top-level signer to the most recent counter signer. The walk is a `while (true)` loop. At every level that has counter signers it calls `lastSigner.getCounterSigners()` three times: once for the size check, once to pick the element, and once more inside the index expression `size() - 1`. At the bottom level it calls it once more to find the list empty. For a chain of depth d that is 3d + 1 calls. The library probably builds this list fresh on each call, decoding the unsigned attributes into new `Signer` objects, so the repeated calls are real decoding work. That work is repeated for every item in the batch.

I want to fetch the list once per visited signer and reuse it for the size test, the index and the element lookup. I then ask only the newly chosen signer for its own list. The loop condition becomes a plain `counterSigners.size() > 0`, which also drops the `while (true)`/`break` shape. I considered keeping the loop and only caching the size, but two calls per level would remain. Holding the list is just as simple and leaves one call per level. The chosen signer is exactly the one the old code picked: the last element of the list returned for the current signer. The following `addCounterSigner` calls on `lastSigner` do not change.

Take an item whose signer has one counter signer, which in turn has one counter signer. Today that costs 3 + 3 + 1 = 7 list fetches and ends on the innermost counter signer. Afterwards it costs 3 fetches and ends on the same signer. An item whose last signer has no counter signers costs one fetch both before and after, and stays on that signer. If the library ever returned null here, the old code failed with a NullPointerException on `size()`, and so does the new code. That exception is still caught per item.

A test should sign in serial mode over data with a two-level counter signature chain. It should check that the new counter signature hangs under the innermost counter signer, as it does now.

@@ -92,14 +92,13 @@
                         baseSignedData = new BaseSignedData(decodedContentBtr);
                         signerList = baseSignedData.getSignerList();
                         if (signerList != null && signerList.size() > 0) {
-                            // descend to the most recent counter signer of the last signer
+                            // descend to the most recent counter signer of the last signer,
+                            // fetching each signer's counter signer list only once per level
                             Signer lastSigner = signerList.get(signerList.size() - 1);
-                            while (true) {
-                                if (lastSigner.getCounterSigners().size() > 0) {
-                                    lastSigner = lastSigner.getCounterSigners().get(lastSigner.getCounterSigners().size() - 1);
-                                } else {
-                                    break;
-                                }
+                            List<Signer> counterSigners = lastSigner.getCounterSigners();
+                            while (counterSigners.size() > 0) {
+                                lastSigner = counterSigners.get(counterSigners.size() - 1);
+                                counterSigners = lastSigner.getCounterSigners();
                             }
 
                             // Signature type precedence is ES-A, then EST, then BES; for example
